When the crash files from earlier runs are gathered at the next start, a crash that repeats is dropped without trace, so the combined report cannot show whether it happened once or fifty times, or when. A file without the error marker can also make other files vanish from the report.

The report should give, for every distinct crash, how often it occurred, when it was last and first seen, and its newest text. The most frequent crashes should come first, with ties newest first. No readable file may be lost. The file array should end up newest first, with older repeats listed as duplicates. Saved file names and contents must stay as they are.

The gathering pass in sendPreviousReports keeps a list of texts in crashReports and compares each new file with all of them. The comparison takes everything from the "报错信息:" marker onward, so device info and the timestamp in front of it do not matter. When the tail matches, the file goes into crashFiles and the loop moves on. When it does not, the content is appended to report with an extra line break. That is a sound way to recognise the same crash, and I want to keep that notion of sameness.

What is lost is the frequency. A repeat leaves nothing in the joined text, neither a number nor a time. Whoever reads the text sees one stack trace and cannot tell a one-off from something that takes the app down on every start. The files hold that information already, because each crash gets its own file, named with the epoch milliseconds of the moment it is written. The pass just throws it away.

There is a second gap in the same lines. Both substring calls use the result of indexOf directly. If a text has no marker, indexOf gives -1 and substring throws, and the surrounding catch only prints the trace. A later file without the marker is therefore in neither crashReports nor crashFiles. The first file is never compared, so if that one lacks the marker it becomes the text that every later comparison trips over, and all the later files are lost with it.

A small example shows the plain case. Take crash-1000.txt and crash-3000.txt with the same stack trace, and crash-2000.txt with a different one. Today the joined text holds two reports, one per trace, each followed by a blank line, and crashFiles holds whichever of the two equal files happens to be read second. Nothing says that one trace occurred twice.

With the new lines the files are read as 3000, 2000, 1000. The first group starts from crash-3000.txt, the second from crash-2000.txt, and crash-1000.txt joins the first group and goes into crashFiles. The text then opens with occurrences=2, a lastSeen line for 3000 and a firstSeen line for 1000, followed by the content of crash-3000.txt. After it comes occurrences=1 with the report from crash-2000.txt, whose two times are equal.

The second example is a directory where the first file read contains only the word hello and two proper reports with different traces follow. Today the joined text is hello alone, since both later comparisons throw on the missing marker. With the new lines errorTextOf returns the whole text when the marker is absent, so hello is a group of its own and all three files appear, each with occurrences=1. An unmarked text can never collide with a marked one, because the marked key always begins with the marker and the unmarked one does not contain it.

I group through a map keyed by the error text instead of adding a counter beside the existing list. The list has to be scanned for every file and recomputes the same substrings each time, and a parallel list of counts would be easy to get out of step. A LinkedHashMap answers the lookup directly and keeps the groups in the order they are first met, which I need for the ordering of ties.

Order matters more once one report stands for several. The order that listFiles returns is not specified, so today the surviving text is an arbitrary one of the repeats. I sort the array newest first before reading, so the surviving text is the latest, with the device info that goes with it. It also makes the bookkeeping simple: the first file of a group fixes lastTime, and every later one moves firstTime back. The visible consequence is that logFiles is in that order afterwards, and crashFiles names the older files of each group.

For the time of a crash I read the digits back out of the file name, because saveCrashReport puts them there. The modification time is the fallback for a name that does not fit, including one with something other than a number between prefix and suffix. Preferring the modification time everywhere would be shorter, but copying or restoring the files can change it while the name survives. Parsing the formatted date inside the report would be worse, since DateFormat.getDateTimeInstance depends on the locale.

The groups are sorted by count, highest first. Collections.sort is stable and the groups arrive with the most recently seen first, so crashes that occur equally often stay newest first without a second comparison. The three summary lines use the same key=value form and "\r\n" ending as the device lines that buildReport writes, so they read as part of the head of each report. The blank line after every report stays.

The marker and the file name parts now have readers as well as writers, so I put them in constants that both sides share. This must not alter what lands on disk. The marker line is still "Android", then "报错信息:", then "\r\n", and a file is still named "crash-" plus the milliseconds plus ".txt". Files written before this change are therefore grouped together with files written after it.

Some edge cases need a decision. An empty file is a group with an empty text; it is probably what remains of a write that was cut short, and it still shows that something happened at that time, so I leave it in. Files that cannot be read still end in the existing catch and count nowhere. The check before sending now asks whether there are any groups, which matches what its comment describes, and it leaves TextUtils without a use, so that import goes.

Calling sendReport does nothing with its argument at present, and I leave that alone. The benefit is in the text handed to it, which becomes worth sending once the method has a body. Its signature does not change, and neither does that of sendPreviousReports. The new helpers and the group class are private, because nothing outside this pass has a reason to use them. The opening comment and the one on crashFiles describe dropping repeats and an earlier file, so both need new wording.

A test should write a handful of files with fixed names into a temporary log directory and look at logFiles, crashFiles and the grouped text. It should pin the count and both times for a repeated trace, the survival of the newest content, frequency before recency, and recency among equals. It should cover an unmarked file both as the newest and as the oldest, since today one that is read first and one that is read later lose different files. A name such as crash-abc.txt should fall back to the modification time and not throw.

@@ -3,8 +3,9 @@
  * the Application and installs this object as the default handler. On a crash, uncaughtException
  * fills deviceInfo from the package and Build fields, and buildReport turns that plus the stack
  * trace into text. saveCrashReport then writes the text into the log directory, and the app is
- * exited. On a later start, sendPreviousReports reads those files back, drops repeats by comparing
- * the text after the error marker, and passes the joined text to sendReport. init must run before
+ * exited. On a later start, sendPreviousReports reads those files back newest first, groups repeats
+ * by comparing the text from the error marker on, and passes one joined text to sendReport, with a
+ * count and the last and first time ahead of each distinct crash. init must run before
  * a crash because the crash path reads application.
  */
 package account;
@@ -14,7 +15,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import app.notes.AppNavigator;
 import app.ui2.FileHelper;
@@ -34,14 +34,28 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.evmedor.androidbaseconfig.BaseApplication;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Opens the error part of a saved report. Files already on disk contain it, so it must not
+     * change.
+     */
+    private static final String ERROR_MARKER = "报错信息:";
+
+    // A report file is named prefix + epoch milliseconds of the crash + suffix.
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".txt";
 
     public static CrashHandler instance;
 
@@ -66,10 +80,13 @@
      */
     public final Map<String, String> deviceInfo = new HashMap<>();
 
+    /**
+     * Everything found in the log directory by the last sendPreviousReports pass, newest first.
+     */
     public File[] logFiles;
 
     /**
-     * Files whose error text repeated an earlier file during the last sendPreviousReports pass;
+     * Files whose error text repeated a newer file during the last sendPreviousReports pass;
      * the list is rebuilt on each pass.
      */
     public List<File> crashFiles;
@@ -87,10 +104,11 @@
         if (logFiles != null && logFiles.length > 0) {
             Logger.error("bugSize: " + logFiles.length);
             crashFiles = new ArrayList<>();
-            List<String> crashReports = new ArrayList<>();
-            // report accumulates the unique file contents to send. sb is reused for each file and
-            // emptied before each read.
-            StringBuilder report = new StringBuilder();
+            // The newest file of a crash is read first, so its text is the one that is kept.
+            sortNewestFirst(logFiles);
+            // One group per distinct error text, in the order in which the texts are first met.
+            Map<String, CrashGroup> groups = new LinkedHashMap<>();
+            // sb is reused for each file and emptied before each read.
             StringBuilder sb = new StringBuilder();
             FileInputStream fis;
             InputStreamReader isr;
@@ -118,34 +136,16 @@
                         }
 
                         String content = sb.toString();
-                        // Two reports count as duplicates when everything from the "报错信息:" marker
-                        // onward is identical, so the device info and timestamp before it are
-                        // ignored. The first file read is never compared. If either text lacks the
-                        // marker, indexOf gives -1 and substring throws; the catch below logs it,
-                        // and the current file is added to neither list.
-                        if (crashReports.size() > 0) {
-                            boolean isRepeat = false;
-                            for (String preContent : crashReports) {
-                                int preIndex = preContent.indexOf("报错信息:");
-                                int index = content.indexOf("报错信息:");
-                                if (preContent.substring(preIndex).equals(content.substring(index))) {
-                                    isRepeat = true;
-                                    break;
-                                }
-                            }
-
-                            // A repeat is remembered in crashFiles and left out of the report.
-                            // continue still runs the finally block, so its readers are closed.
-                            if (isRepeat) {
-                                crashFiles.add(f);
-                                continue;
-                            }
+                        String errorText = errorTextOf(content);
+                        CrashGroup group = groups.get(errorText);
+                        if (group == null) {
+                            group = new CrashGroup(content, crashTimeOf(f));
+                            groups.put(errorText, group);
+                        } else {
+                            // The text of a repeat is left out of the report, but it is counted.
+                            group.addRepeat(crashTimeOf(f));
+                            crashFiles.add(f);
                         }
-
-                        crashReports.add(content);
-                        // Each kept report is followed by an extra CRLF, leaving a blank line
-                        // between reports.
-                        report.append(content).append("\r\n");
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -167,10 +167,10 @@
 
             // Nothing is sent when every file failed to read or the directory held only
             // subdirectories.
-            if (TextUtils.isEmpty(report.toString()))
+            if (groups.isEmpty())
                 return;
 
-            sendReport(report.toString());
+            sendReport(joinGroups(new ArrayList<>(groups.values())));
         }
     }
 
@@ -241,7 +241,7 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         builder.append(dateFormat.format(date)).append("\r\n");
         // This marker line is what sendPreviousReports searches for to find the part it compares.
-        builder.append("Android报错信息:\r\n");
+        builder.append("Android").append(ERROR_MARKER).append("\r\n");
 
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
@@ -260,6 +260,92 @@
         return builder.toString();
     }
 
+    /**
+     * One distinct crash: the text of its newest file, and how often and since when it occurs.
+     * Files must be added newest first.
+     */
+    private static final class CrashGroup {
+        final String content;
+        final long lastTime;
+        long firstTime;
+        int count;
+
+        CrashGroup(String content, long time) {
+            this.content = content;
+            lastTime = time;
+            firstTime = time;
+            count = 1;
+        }
+
+        void addRepeat(long time) {
+            firstTime = time;
+            count++;
+        }
+    }
+
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTimeOf(b), crashTimeOf(a));
+            }
+        });
+    }
+
+    /**
+     * Returns the time that saveCrashReport put into the file name, or the modification time when
+     * the name does not have that form.
+     */
+    private long crashTimeOf(File f) {
+        String name = f.getName();
+        if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+            try {
+                return Long.parseLong(name.substring(FILE_PREFIX.length(),
+                        name.length() - FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not one of our names; the modification time is used instead.
+            }
+        }
+
+        return f.lastModified();
+    }
+
+    /**
+     * Returns the part that identifies a crash: everything from the marker onward, so the device
+     * info and timestamp before it are ignored, or the whole text when there is no marker.
+     */
+    private String errorTextOf(String content) {
+        int index = content.indexOf(ERROR_MARKER);
+        return index < 0 ? content : content.substring(index);
+    }
+
+    /**
+     * Joins the groups into one text, the most frequent crash first.
+     */
+    private String joinGroups(List<CrashGroup> groups) {
+        // The sort is stable, so crashes that occur equally often stay newest first.
+        Collections.sort(groups, new Comparator<CrashGroup>() {
+            @Override
+            public int compare(CrashGroup a, CrashGroup b) {
+                return Integer.compare(b.count, a.count);
+            }
+        });
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        StringBuilder report = new StringBuilder();
+        for (CrashGroup group : groups) {
+            String lastSeen = dateFormat.format(new Date(group.lastTime));
+            String firstSeen = dateFormat.format(new Date(group.firstTime));
+            report.append("occurrences=").append(group.count).append("\r\n");
+            report.append("lastSeen=").append(lastSeen).append("\r\n");
+            report.append("firstSeen=").append(firstSeen).append("\r\n");
+            // The extra CRLF leaves a blank line between reports.
+            report.append(group.content).append("\r\n");
+        }
+
+        return report.toString();
+    }
+
     public final void sendReport(String message) {
         // No-op: reports are not sent.
     }
@@ -268,7 +354,8 @@
         // The name is "crash-" plus the current epoch milliseconds and ".txt", so crashes land in
         // separate files unless two happen in the same millisecond. The directory is the same one
         // sendPreviousReports lists.
-        String fileName = "crash-" + System.currentTimeMillis() + ".txt";
+        // crashTimeOf reads the time back from this name.
+        String fileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
         FileOutputStream fos = null;
         try {
             File file = new File(FileHelper.getLogDir(application), fileName);
